The comment list on the post detail screen loses or repeats comments. A load-more that fails still moves to the next page, so that page is never asked for again. After logging in from this screen, the page already loaded is appended a second time. A comment posted here can show up twice once the next page arrives. The pull-to-refresh spinner also stops before the new comments arrive. Comments should load page by page without gaps or duplicates, and the spinner should stay until the answer comes. A failed load should say so and be retried on the next scroll.

Comment loading today is spread over three places. reloadComments waits a second and then either sets page to 1 and clears listsize, or increments page, and calls discussList. discussList sends a request for whatever page currently holds. DiscussListCallback clears the adapter when page is 1 and appends every comment it receives. Nothing records which page a response belongs to. Nothing records whether a request is still out, and an error is simply passed to the superclass.

The first consequence is in the load-more branch. page++ runs before the request is sent. If the request fails, page is still the higher number. Say three pages are loaded, so page is 3. A load-more sets page to 4 and the request fails. The next load-more asks for page 5, and page 4 never appears. The error handler does nothing that would undo the increment.

The second consequence comes from setData, which always ends by calling discussList for the current page. Its own comment admits that with a bean from the Intent the same page is loaded twice. It gets worse after a login. The LOGIN_RESULT branch calls getDetail, and its response leads back into setData and so into discussList with whatever page is current. With page at 3, page 3 is requested again, and since page is not 1 the callback appends it a second time. Page 1 happens to survive this only because that branch clears the adapter first.

The third problem is the refresh spinner. The refresh branch calls dismissSwipeRefresh right after sending the request, so the spinner disappears while the list still shows the old rows. The old rows are then replaced a moment later. There is also no guard against overlap. A load-more that is still out can answer after a refresh has cleared the list, and its rows then replace the fresh page 1.

The fourth problem is duplicates after posting. onComment(CommentListBean) puts the new comment at the top of the adapter and bumps listsize. The server probably shifts its pages by one row as well, so the next page starts with the last row of the page already shown. That row is then shown twice.

I want one rule: a page counts as loaded only when its response arrives. page will mean the last page that arrived, not the page about to be asked for. discussList takes the page to request as an argument instead of reading the field. DiscussListCallback carries that page number, so the response knows what it is. On success the callback sets page to the requested number. On failure page is left alone, so the next load-more asks for the failed page again. I prefer this to decrementing page in onError, because a decrement would still be wrong if two increments had happened before either answer came back.

For overlap I number the requests. Each call to discussList increments commentRequestId and hands the new value to its callback. A response whose number is not the latest is ignored in both onResponse and onError. A refresh therefore always wins over a load-more that is still out, and the two never mix. loadingComments is true while the latest request is out. Load-more returns early while it is set, so scrolling quickly to the bottom cannot send two requests for the same next page. A refresh is never blocked, because the numbering already makes the older answer harmless. onDestroy also increments the number, so answers that arrive after the screen is gone touch neither the adapter nor the views. It removes the delayed runnables from mHandler before clearing the field.

hasMoreComments goes false when a page comes back empty. The callback already calls showNoMore in that case. After that, a load-more only shows the no-more footer again instead of requesting pages beyond the end. A refresh or a login reload sets it back to true. firstPageLoaded records that page 1 has arrived. Until then, a load-more asks for page 1, not page 2.

setData now requests page 1 only when page 1 has not arrived yet and no request is out. With a bean from the Intent, the first call sends the request. When the detail response runs setData again, the request is either still out or has arrived, and nothing more is sent. If the first attempt failed, the second setData retries it, which is what I want. The comment above that call describes the double load, so it has to be rewritten to match.

The LOGIN_RESULT branch asks for page 1 explicitly, resets hasMoreComments, and keeps its notifyDataSetChanged. After a login, the list is rebuilt from the top rather than appending the current page again, and the detail response no longer triggers another load because of the new setData condition. One small difference: when thread_id is empty, getDetail sends nothing, but the comments still reload from page 1. That is harmless.

The spinner is now dismissed when a page-1 request answers, whether it succeeds or fails, not right after sending. If discussList has no post id and sends nothing, a refresh would otherwise leave the spinner running. So discussList returns whether it sent a request, and reloadComments dismisses the spinner itself when it did not. The one-second delay in reloadComments stays. The checks run inside the delayed runnable, so they see the state at the moment the request would actually go out.

To stop repeated rows, the callback keeps only comments whose id is not already in discussAdapter.getItems(). It does this after the page-1 clear, so page 1 is never filtered against stale rows. I compare ids as strings through String.valueOf, because the id type is only known from how it is passed to putExtra. An id that is empty or "null" is never treated as a duplicate. listsize now grows by the number of rows actually added, so the empty hint still follows what is on screen. The end of the list is still judged by the raw page being empty. A page made entirely of duplicates therefore does not wrongly end loading. This needs java.util.ArrayList.

A failed request now shows the callback's getMessage() as a toast, the same way FollowCallback reports its errors. Without it, a failed scroll would look the same as a page that simply has not arrived yet. That toast and the spinner timing are the only differences a user sees apart from the missing gaps and duplicates. The result codes and public members used by other screens stay as they are.

A test should pin down the paging rules. After two successful load-mores and a failed third one, the next request should ask for page 4. A stale answer with an older request number should leave the adapter unchanged. After a login reload with three pages loaded, the adapter should hold only page 1. Posting a comment and then loading a page that repeats the last shown id should add that id only once.

@@ -72,6 +72,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,11 +111,20 @@
 	private HttpRequest manager;
 	private HttpParams params;
 	/**
-	 * page is the 1-based comment page that discussList requests next. listsize counts loaded
-	 * comments plus those posted here and decides the empty hint. thisPosition is the item index,
-	 * without the header, of the comment opened for detail.
+	 * page is the 1-based comment page that arrived last; a load-more asks for page + 1, and page
+	 * only moves once the requested page has arrived. listsize counts shown comments plus those
+	 * posted here and decides the empty hint. thisPosition is the item index, without the header,
+	 * of the comment opened for detail.
 	 */
 	private int page = 1, listsize, thisPosition;
+	/**
+	 * commentRequestId numbers each comment request, and an answer whose number is no longer the
+	 * latest is dropped. loadingComments is true while the latest request is out,
+	 * hasMoreComments turns false once a page comes back empty, and firstPageLoaded is set when
+	 * page 1 has arrived.
+	 */
+	private int commentRequestId = 0;
+	private boolean loadingComments = false, hasMoreComments = true, firstPageLoaded = false;
 	private boolean isFristInto = true;
 	private CommentAdapter discussAdapter;
 	private TextView tv_prise;
@@ -287,20 +297,30 @@
 
 	/**
 	 * 刷新加载赋值页码
+	 * Refresh asks for page 1 again, and any answer still out for an older request is dropped.
+	 * Load-more asks for the page after the last one that arrived and is skipped while a request
+	 * is out or after an empty page. page itself only moves when the requested page arrives.
 	 */
 	private void reloadComments(final boolean isRefresh) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isRefresh) {
-					page = 1;
-					listsize = 0;
-					discussList();
-					// Dismissed right after the request is sent, not when its response arrives.
-					mRecyclerView.dismissSwipeRefresh();// 刷新状态取消
+					hasMoreComments = true;
+					// The spinner is dismissed by the callback when page 1 answers, or here when
+					// no request could be sent.
+					if (!discussList(1)) {
+						mRecyclerView.dismissSwipeRefresh();// 刷新状态取消
+					}
 				} else {
-					page++;
-					discussList();
+					if (loadingComments) {
+						return;
+					}
+					if (!hasMoreComments) {
+						mRecyclerView.showNoMore();//底部显示无更多
+						return;
+					}
+					discussList(firstPageLoaded ? page + 1 : 1);
 				}
 			}
 		}, 1000);
@@ -617,11 +637,14 @@
 		creat_time.setText("发帖时间：" + aritcleListBean.getCreate_time());
 		setImg();
 		// With a bean from the Intent, both requests go out here. When the detail returns, setData
-		// runs again with isGetHttp true and loads the same comment page a second time.
+		// runs again with isGetHttp true; the first comment page is requested only if it has not
+		// arrived and is not on its way, so a failed first load is retried and a loaded list stays.
 		if (!isGetHttp) {
 			getDetail();
 		}
-		discussList();
+		if (!firstPageLoaded && !loadingComments) {
+			discussList(1);
+		}
 	}
 
 	/**
@@ -678,17 +701,47 @@
 
 	/**
 	 * 评论列表
-	 */
-	private void discussList() {
+	 * Requests one comment page. Each request gets a new number, so an older request still out is
+	 * ignored when it answers. Returns false when there is no post id to ask for.
+	 */
+	private boolean discussList(int requestPage) {
 		if (aritcleListBean != null && !TextUtils.isEmpty(aritcleListBean.getId())) {
+			commentRequestId++;
+			loadingComments = true;
 			manager = new HttpRequest(type.equals("white") ? ApiConfig.Endpoints.threadCommentListUrl : ApiConfig.Endpoints.anoThreadCommentListUrl);
 			params = new HttpParams();
 			params.put("thread_id", aritcleListBean.getId());
-			params.put("page", String.valueOf(page));
+			params.put("page", String.valueOf(requestPage));
 			manager.execute(params, new DiscussListCallback<List<CommentListBean>>(new TypeToken<List<CommentListBean>>() {
-			}.getType()), false);
-		}
-
+			}.getType(), requestPage, commentRequestId), false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the comments whose id is not in the list yet. A comment posted here is inserted at
+	 * the top, which probably shifts the server's pages by one, so the next page can repeat a row
+	 * already shown. Comments without an id are always kept.
+	 */
+	private List<CommentListBean> dropShownComments(List<CommentListBean> list) {
+		List<CommentListBean> fresh = new ArrayList<CommentListBean>();
+		for (CommentListBean item : list) {
+			String id = String.valueOf(item.getId());
+			boolean shown = false;
+			if (!TextUtils.isEmpty(id) && !"null".equals(id)) {
+				for (CommentListBean old : discussAdapter.getItems()) {
+					if (id.equals(String.valueOf(old.getId()))) {
+						shown = true;
+						break;
+					}
+				}
+			}
+			if (!shown) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	/**
@@ -795,8 +848,11 @@
 				putBack();
 			} else if (requestCode == LOGIN_RESULT) {
 				// After login, the detail is fetched again so the user-specific flags are
-				// refreshed.
+				// refreshed. The comments are rebuilt from page 1 instead of appending the
+				// current page a second time.
 				getDetail();
+				hasMoreComments = true;
+				discussList(1);
 				discussAdapter.notifyDataSetChanged();
 			}
 		}
@@ -876,7 +932,12 @@
 			getSupportFragmentManager().beginTransaction().remove(faceFragment);
 		}
 		faceFragment = null;
+		// A new number makes any comment answer still out count as stale, and the pending
+		// refresh or load-more runnables are dropped with the handler.
+		commentRequestId++;
+		loadingComments = false;
 		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
 	}
@@ -914,26 +975,53 @@
 	 * Function: {评论列表}
 	 */
 	private class DiscussListCallback<T> extends JsonCallback<T> {
-
-		public DiscussListCallback(Type type) {
+		/**
+		 * The page this request asked for and its number; only the latest number is applied.
+		 */
+		private final int requestPage;
+		private final int requestId;
+
+		public DiscussListCallback(Type type, int requestPage, int requestId) {
 			super(type);
+			this.requestPage = requestPage;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 			super.onError(isFromCache, call, response, e);
+			if (requestId != commentRequestId) {
+				return;
+			}
+			loadingComments = false;
+			// page stays at the last page that arrived, so the next load-more asks for this page
+			// again.
+			if (requestPage == 1) {
+				mRecyclerView.dismissSwipeRefresh();// 刷新状态取消
+			}
+			ToastUtil.show(AppContext.getInstance(), getMessage());
 		}
 
 		@Override
 		public void onResponse(boolean isFromCache, T bean, Request request, @Nullable Response response) {
+			if (requestId != commentRequestId) {
+				return;
+			}
+			loadingComments = false;
 			List<CommentListBean> list = (List<CommentListBean>) bean;
-			if (page == 1) {
+			if (requestPage == 1) {
 				discussAdapter.clear();
-			}
-			// Accumulates across pages and posts; only a refresh resets it.
-			listsize = listsize + list.size();
-			discussAdapter.addAll(list);
+				listsize = 0;
+				firstPageLoaded = true;
+				mRecyclerView.dismissSwipeRefresh();// 刷新状态取消
+			}
+			page = requestPage;
+			List<CommentListBean> fresh = dropShownComments(list);
+			// Accumulates across pages and posts; only page 1 resets it.
+			listsize = listsize + fresh.size();
+			discussAdapter.addAll(fresh);
 			if (list.size() == 0) {
+				hasMoreComments = false;
 				mRecyclerView.showNoMore();//底部显示无更多
 			}
 			if (isFristInto) {
